Line playback in the old video player only copes with the happy path. If a line's end time lies past the end of the video, the line never counts as finished and the dialog stalls. If the video fails to play, the player keeps waiting for a line end that never comes, and pressing play does nothing useful. After the app has been in the background, the video comes back from its start and loses its place in the line. Line ends can also overshoot by almost a full poll interval. Lines should finish reliably, recover from a failed video, and keep their place.

Today the fragment drives a line with one Runnable, lineWatcher. playLine seeks to the line's start, resume() starts the VideoView and posts the watcher every POSITION_POLL_MS (100 ms). On each tick the watcher compares getCurrentPosition() with line.getEndTime(). When the position has reached the end it clears playing, pauses the video and calls onLineEnd on the player. Otherwise it posts itself again. Nothing else about the video's lifecycle is observed. No prepared, completion or error listener is registered anywhere in the file. The only background handling is onPause calling pause().

The first gap follows from that design. The watcher is the only path to onLineEnd, and it only fires once the position reaches the end time. Take a line from 60000 to 63000 ms in a video 62500 ms long. The video completes at 62500, and the position probably stays at about the duration, which is below 63000. playing is still true, so the watcher reposts itself forever and the player never hears that the line ended. The next line or the post-roll never comes. Timings are authored data, so an end time a little past the real end of the file is a realistic case, most likely on the last line.

The second gap is a playback error. VideoView has no error listener here, so it moves to its error state, shows its own "can't play" dialog, and then calls the completion listener, which is also unset. The fragment never learns anything happened. playing stays true, and the watcher polls a position that never moves. Pressing the play button calls pause(), because playing is true, and the next press calls resume(). In the error state, VideoView.start() only records that it should play and never does. The user has no way back short of leaving the screen.

The third gap is the background. When the activity is stopped, the VideoView's surface goes away with the window and the media player is released. When the window returns, the video is opened again from its start. The fragment still holds line, and playing was cleared by onPause. So the next press of play resumes from position 0, well before the line's start. The counter shows 0 because of the Math.max(0, ...) in setPosition, and the video plays from the top of the file until it happens to reach the line's end.

I treat these as one job: making the line loop robust against the video's own lifecycle. A smaller fourth issue belongs to the same job. Because the watcher always waits 100 ms, a line can overshoot its end by nearly that much. At 62950 ms with an end of 63000, the next check lands at about 63050, so the first syllables of the next line leak into a line the learner may be about to record. The fix is to wait no longer than the time left. The delay becomes Math.max(1, Math.min(POSITION_POLL_MS, line.getEndTime() - position)). In that example the check comes after 50 ms, and at 62000 it stays at 100. The lower bound of 1 keeps the delay from ever being zero or negative. The constant's comment changes from "how often" to "the longest wait" to match.

The stop-and-notify sequence now has two triggers, the watcher and the video's completion. So I move it into one private finishLine(). It clears playing, removes any pending watcher, pauses the video and calls onLineEnd if the activity is still there. The watcher calls it when the end is reached. A completion callback calls it when the video runs out first, but only when the fragment is playing a line and the completion is not the tail of an error. After completion, VideoView is in its playback-completed state. pause() is harmless there, and seekTo and start still work, so the player's next playLine behaves as it does today.

I register the completion and error listeners in afterViews. That method already runs after the views are bound, probably before the activity first calls setVideo, so the listeners are in place before any video opens. I use anonymous MediaPlayer listener classes in the same style as the file's existing anonymous Runnables, which needs the android.media.MediaPlayer import.

For errors I record a failed flag, clear playing and drop the watcher. The listener returns false on purpose. Returning true would suppress the platform dialog, and this fragment has no message of its own to show in its place. With false the user sees exactly the dialog they see today. VideoView then calls the completion listener when that dialog is dismissed. That is why the completion handler ignores anything that arrives while failed is set, rather than reading it as a line end.

Recovery should start from a real attempt rather than a dead player. When failed is set, playLine first calls setVideo(videoUrl). That reopens the same URI and clears the flag, and the seek and start that follow are held by VideoView until it is prepared again. As a result, both the player moving to another line and the user pressing play retry the video. The play button gets a branch for the failed case that replays the current line from its start through playLine. Resuming mid-line makes no sense once the player has been thrown away. With no failure and no line, the button keeps its present behaviour. setVideo also clears failed for any new URL, since a new video deserves a fresh start.

I considered adding a prepared listener and deferring playLine until preparation completes, but VideoView already does that. seekTo and start called before preparation are remembered and applied when it finishes. An extra prepared flag would only be one more piece of state that can drift. I also left the loading view alone. setVuLevel uses its alpha, and I cannot be sure how its visibility is meant to be managed, so showing and hiding it here could break whatever it shows while recording.

For the background case, onPause now remembers the position after pausing, and onResume seeks back to it. The position is only taken when getDuration() is positive. VideoView returns -1 there whenever it is not in a playback state, and in that state getCurrentPosition reads 0. Without the guard, a pause during preparation would save 0 and, on return, overwrite the pending seek to the line's start. The guard also skips the failed state. Seeking on resume is safe either way. If the player survived, it seeks at once. If it is opened anew, VideoView keeps the seek until it is prepared. setVideo clears the saved position so a new video never inherits an old offset. After the return, playing is still false as it is today, so the user presses play and resume() continues from the same spot inside the line.

Callers keep everything they use. setVideo, playLine, pause, postRoll, the recording controls, updateText and setVuLevel keep their signatures and visible results. The only differences a caller notices are that onLineEnd now arrives when the video runs out before a line's end, that it arrives closer to the exact end time, and that a line played after a failure reopens the video. The error dialog and all texts stay the same.

A test should pin down a few things. With an end time past the duration, completion must produce exactly one onLineEnd. After an error, the dialog's completion callback must produce none, and the next playLine must reopen the URI and seek to the line's start. The watcher's delay should be 50 for position 62950 and end 63000, and 100 for position 62000. A pause and resume while a line is paused mid-way should land on the saved position. A pause and resume before the video is prepared should leave the pending seek to the line's start untouched.

@@ -1,5 +1,6 @@
 package com.galteren.android.core.video.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,7 @@
  */
 public class VideoPlayerFragment extends Fragment {
 
-	/** How often the playing position is checked against the line's end. */
+	/** The longest wait between checks of the playing position against the line's end. */
 	static final int POSITION_POLL_MS = 100;
 
 	View playButton;
@@ -48,6 +49,10 @@
 	private InternalModels.Line line;
 	private boolean playing = false;
 	private String videoUrl;
+	/** The video could not be played; the next line played opens it again. */
+	private boolean failed = false;
+	/** Where the video stood when the fragment was paused; -1 when there is nothing to go back to. */
+	private int savedPosition = -1;
 
 	private final Runnable lineWatcher = new Runnable() {
 		@Override
@@ -56,15 +61,12 @@
 				return;
 			}
 			setPosition();
-			if (videoView.getCurrentPosition() >= line.getEndTime()) {
-				playing = false;
-				videoView.pause();
-				VideoPlayerActivity player = getPlayer();
-				if (player != null) {
-					player.onLineEnd();
-				}
+			int position = videoView.getCurrentPosition();
+			if (position >= line.getEndTime()) {
+				finishLine();
 			} else {
-				lineHandler.postDelayed(this, POSITION_POLL_MS);
+				// check no later than the line's end, so the next line's first words do not leak in
+				lineHandler.postDelayed(this, Math.max(1, Math.min(POSITION_POLL_MS, line.getEndTime() - position)));
 			}
 		}
 	};
@@ -73,6 +75,49 @@
 		UITools.hide(playAgain);
 		UITools.hide(speak_grade);
 		hideRecordingControls();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoCompleted();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return videoFailed();
+			}
+		});
+	}
+
+	/** The line has played to its end, or the video ran out before it: stop and tell the player. */
+	private void finishLine() {
+		playing = false;
+		lineHandler.removeCallbacks(lineWatcher);
+		videoView.pause();
+		VideoPlayerActivity player = getPlayer();
+		if (player != null) {
+			player.onLineEnd();
+		}
+	}
+
+	/** The video ended before the line's end time was reached: the line is over all the same. */
+	private void videoCompleted() {
+		if (failed || !playing || line == null) {
+			return;
+		}
+		finishLine();
+	}
+
+	/**
+	 * The video cannot be played: the line stops instead of waiting for an end it never reaches, and
+	 * the next line played opens the video again. Returns false so VideoView still shows its own
+	 * message; the completion it reports after that message is ignored.
+	 */
+	private boolean videoFailed() {
+		failed = true;
+		playing = false;
+		lineHandler.removeCallbacks(lineWatcher);
+		return false;
 	}
 
 	private VideoPlayerActivity getPlayer() {
@@ -81,6 +126,8 @@
 
 	public void setVideo(String url) {
 		videoUrl = url;
+		failed = false;
+		savedPosition = -1;
 		if (url != null) {
 			videoView.setVideoURI(Uri.parse(url));
 		}
@@ -100,6 +147,10 @@
 		}
 		start_time.setText(ECStringUtils.formatTime(line.getStartTime()));
 		end_time.setText(ECStringUtils.formatTime(line.getEndTime()));
+		if (failed) {
+			// a new line is a new attempt: open the video again, it seeks and starts once prepared
+			setVideo(videoUrl);
+		}
 		videoView.seekTo(line.getStartTime());
 		resume();
 	}
@@ -121,10 +172,12 @@
 		return playing;
 	}
 
-	/** Play / pause of the line being played. */
+	/** Play / pause of the line being played; after the video failed, play tries the line again from its start. */
 	void playButton() {
 		if (playing) {
 			pause();
+		} else if (failed && line != null) {
+			playLine(line);
 		} else if (line != null) {
 			resume();
 		}
@@ -253,5 +306,18 @@
 	public void onPause() {
 		super.onPause();
 		pause();
+		// the video's surface goes with the window and the video is opened anew from its start when it
+		// returns; only a prepared video has a position worth keeping
+		savedPosition = videoView.getDuration() > 0 ? videoView.getCurrentPosition() : -1;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (savedPosition >= 0) {
+			// VideoView keeps a seek asked for before it is prepared again
+			videoView.seekTo(savedPosition);
+			savedPosition = -1;
+		}
 	}
 }
